The test harness can only report the last request ever logged for an endpoint. Because the back-end stand-in is started once and shared by every test in the process, that line may come from an earlier test. Tests also cannot check how many times a step called an endpoint, or that a step never reached the back end at all, for example a form rejected on the device.

Tests need to see the requests made to an endpoint during the current test, or since a point the test chooses. They need to assert an exact count, and to wait for requests that arrive asynchronously. Existing checks on the last request must keep working as they do today.

Today the harness has one way to look at traffic. `lastRequest` copies `server.accessLog` into an `ArrayList` and walks it. It keeps the last line matching the method, a space, the endpoint path and an optional query, and returns that line or null. That answers "what did the app last send to login?", and tests use it exactly so, comparing the result with `"POST /yfqc/rest/app/login"`.

The weakness comes from how the server lives. `server` is static and is started once in `startBackEnd`, only while it is still null. Its access log therefore spans every test that has run in the process. A test that expects a step to call an endpoint can pass on a line an earlier test logged. The harness also offers no way to say "this step made two requests" or "this step made none". A negative check is impossible when the answer can only be the last line ever seen.

The wanted outcome is a view of the log that starts at a chosen point. The natural default point is the start of each test. I will keep a static index, `logMark`, into the access log. `startBackEnd` sets it right after the server is ensured to exist, so by default a test sees only what it caused. A protected `markRequests` lets a test move the mark forward before a step and inspect that step alone. It has to be static, because `lastRequest` and the other helpers are static and are called from static contexts.

`requests(endpoint)` returns the matching lines since the mark, oldest first, as a `List<String>`. That needs `java.util.List` imported next to the `ArrayList` and `Scanner` imports. `assertRequests(endpoint, times)` checks the exact count. Its failure message includes the lines themselves, so a mismatch shows what actually arrived.

I also considered simply changing `lastRequest` to honour the mark. It would be the smallest change, but it changes what an existing helper returns. A test that triggers a request in one step and checks it after calling `markRequests` in between would start getting null. So `lastRequest` keeps scanning the whole log, as its comment says. I only extend that comment to say that earlier tests' requests count too, so nobody mistakes it for the per-test view.

Both readers share one private helper, `matching(endpoint, from)`. It copies the log just as `lastRequest` does now, takes the sublist from `from` to the end, and collects matching lines with the same regular expression. `lastRequest` then calls it with 0 and returns the last element, or null when there is none. For the same log this returns the same line it does today.

The copy into a fresh `ArrayList` stays. The log is filled from the server's own threads while the test reads it, and the original code already protects itself that way. The sublist start is clamped with `Math.min(from, log.size())`. That keeps a stale mark from throwing should the log ever be shorter than the index, though I expect it only grows.

The app sends its calls through the request queue on other threads. A count taken right after a tap can therefore run ahead of the replies. `waitFor` already handles this for screen state, by idling the main looper and polling for up to 10 s. `waitForRequests(endpoint, times)` reuses it, waiting until at least `times` matching lines have appeared since the mark. It then calls `assertRequests`, so an extra, unexpected request still fails the test rather than being silently accepted. For the zero case waiting makes no sense; a test would call `settle()` and then `assertRequests(endpoint, 0)`.

An example with the log holding four lines from earlier tests: "POST /yfqc/rest/app/login", "GET /yfqc/rest/app/hot?x=1", "POST /yfqc/rest/app/regist" and "POST /yfqc/rest/app/login". A new test starts, so `logMark` becomes 4, and the test taps the login button once. The log gains a fifth line, "POST /yfqc/rest/app/login". `lastRequest("login")` returns "POST /yfqc/rest/app/login" both before and after the change. `requests("login")` returns a single-element list, whereas counting over the whole log would have given three. `assertRequests("login", 1)` passes.

A second example: a test calls `markRequests()` and submits a form the app should refuse locally. `requests("regist")` is then empty even though a registration from another test sits earlier in the log. `lastRequest("regist")` would have returned that old line and hidden the fact that nothing was sent.

There are edge cases worth naming. A reply or retry from the previous test could reach the server after the new test has set its mark. Such a line would count for the new test. That is the same exposure the harness already has for screen state leaking between tests, and the `@After` method stopping the queue makes it unlikely. The endpoint is pasted into the regular expression unescaped, exactly as `lastRequest` does today. Callers pass plain names such as "login", so that stays acceptable.

Nothing outside this harness has to change. `BackendStub` only needs its access log to offer `size()`, which it does as a collection. No existing call to `lastRequest`, `call`, `register` or the tap helpers changes behaviour. A test using the new helpers should pin down three things: a single tap produces exactly one request since the mark, a locally rejected form produces none, and `lastRequest` still sees traffic from before the mark.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    /** Where in the back end's access log the requests that requests(...) reports begin. */
+    private static int logMark;
     protected static BackendStub server;
     protected MyApplication app;
 
@@ -52,6 +55,7 @@
         if (server == null) {
             server = BackendStub.start(0);
         }
+        markRequests();
         constant.path = "http://127.0.0.1:" + server.port() + "/yfqc/rest/app/";
         app = (MyApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,6 +95,15 @@
         }
     }
 
+    /**
+     * Waits until the back end has got the endpoint so many times since the mark (10 s at most), then
+     * checks that it got it exactly so many times.
+     */
+    protected static void waitForRequests(String endpoint, int times) {
+        waitFor(times + " " + endpoint + " requests", () -> requests(endpoint).size() >= times);
+        assertRequests(endpoint, times);
+    }
+
     /** Gives the app time to send and receive whatever a step started. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
@@ -203,15 +216,43 @@
         }
     }
 
-    /** The last request line the back end logged for the endpoint: its method and URL, query included. */
+    /**
+     * The last request line the back end logged for the endpoint: its method and URL, query included.
+     * Earlier tests' requests count too, since the back end is shared.
+     */
     protected static String lastRequest(String endpoint) {
-        String last = null;
-        for (String line : new ArrayList<>(server.accessLog)) {
+        List<String> all = matching(endpoint, 0);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The request lines the back end logged for the endpoint since the test began, or since the last
+     * markRequests, oldest first.
+     */
+    protected static List<String> requests(String endpoint) {
+        return matching(endpoint, logMark);
+    }
+
+    /** Makes requests(...) count only what the back end logs from now on, so that one step can be checked alone. */
+    protected static void markRequests() {
+        logMark = server.accessLog.size();
+    }
+
+    /** Checks that the back end got the endpoint exactly so many times since the mark. */
+    protected static void assertRequests(String endpoint, int times) {
+        List<String> got = requests(endpoint);
+        assertEquals(endpoint + " requests: " + got, times, got.size());
+    }
+
+    private static List<String> matching(String endpoint, int from) {
+        List<String> log = new ArrayList<>(server.accessLog);
+        List<String> found = new ArrayList<>();
+        for (String line : log.subList(Math.min(from, log.size()), log.size())) {
             if (line.matches("\\S+ /yfqc/rest/app/" + endpoint + "(\\?.*)?")) {
-                last = line;
-            }
-        }
-        return last;
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     protected static String newMobile() {
